The wrong-PIN test for dapp messages passes as long as the view model ends in error 1111, whatever caused that error. It never shows that the wrong PIN reached the core service, that the same request succeeds with the right PIN, or that the repository really produced no signature, although its name says nothing is signed. A message that could never be signed would pass too. The tests should prove that the PIN alone makes the difference, for hex, plain text and raw bytes in the repository, and for a hex message in the view model.

The test aWrongPinSignsNothingAndEndsInAnError builds an EthereumMessageViewModel, approves a personal hex message with PIN "0000", idles the main looper and compares the statuses that are not Idle with a single ErrorCode of 1111. That comparison is the only check in the test. The name promises two things, that nothing is signed and that the run ends in an error, and only the second is checked.

The cause is that the test looks at the symptom and not at the reason. Error 1111 is probably what the view model reports for any missing signature, so the same list would come out if the wallet lookup failed or the hex text could not be read. The fake core service makes this worse, because it returns null for every second argument other than "1234" and keeps no trace of what it was asked.

Take "0000" as the example. Under the present lines the fake compares a[1] with "1234", returns null, and the test sees one ErrorCode(1111). Now suppose the repository passed the wallet id "1" in the place of the PIN. The fake would compare "1" with "1234", return null again, and the status list would be identical, so the test would still pass. It would also pass if the core service were never called at all.

I need two pieces of evidence. The first is which PIN the core service received, so the fake adds its second argument to a list, pinsTried, before it decides. With "0000" the list then holds "0000", and the wrong-PIN test compares the distinct entries with exactly that value. In the mistaken case above the list would hold "1", and in the case of no call it would be empty, so both would now fail.

The second piece is a control. The same message, sent through the same view model steps with "1234", has to end in something other than an error. I move those steps into a helper, statusesAfter, which takes the PIN and returns the statuses without the Idle ones. Both view model tests call it, so the PIN is the only input that differs between them. Each test still gets its own view model and its own status list.

For the right PIN I only require that at least one status other than Idle arrives and that none of them is an ErrorCode. I could try to compare the exact success value, but these lines only establish Idle and ErrorCode, and the details of a successful result are not what this test is about. Whether signatures are correct is the business of the checks that recover the signer. The wrong-PIN test keeps its strict comparison with a single ErrorCode of 1111, so nothing that is checked today gets looser.

The view model test covers only MESSAGE_TYPE_PERSONAL_HEX, so it says nothing about the other ways of signing. I could push more message types through the view model, but the claim that nothing is signed belongs to the repository, where the signature is the return value and can be checked directly. So a further test calls signHexMessage, signNormalMessage and signBytes, each with both PINs, through one helper named assertPinDecides.

That helper first expects a result for "1234", then clears pinsTried, expects null for "0000", and finally checks that "0000" is what the core service was asked with. Clearing in between matters, because otherwise the "1234" from the first call would still be in the list and the comparison would fail. Since the lambda receives the PIN, wallet id, chain and message cannot drift apart between the two calls. I expect a refused key to come back as null and not as an exception, which is probably what the repository does when the core service returns null, and this test pins that down.

I compare distinct entries and not the raw list. How often the repository asks for the key during one signature is its own affair, and a second request with the same PIN would be harmless here. What must not happen is a request with any other value, and distinct() still exposes that. I type the list as Any? because the proxy hands over its arguments as an untyped array, and a cast would only replace a readable assertion failure with a class cast error.

For signBytes I pass the prefixed hash of "Hello" from Sign.getEthereumMessageHash, since the method should receive the bytes of a finished hash. Typed data does not need a second request here, because it is signed as bytes as well and the PIN question is the same for any bytes. JUnit creates a new instance of the class for every test method, so pinsTried starts empty each time and the tests do not depend on their order.

The comments have to follow. The header speaks of a second test that runs the view model with a wrong PIN only, and the comment on the fake speaks of one wrong-PIN test and of a service that merely returns or refuses the key. Both would be wrong afterwards, so I reword them, and the class comment now says that signatures come only for the right PIN. Beyond that I only need the imports for assertNotNull and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks how EthereumMessageRepositoryImpl signs each kind of dapp message by recovering the
  * signer from every signature and comparing it with the wallet address. The repository gets fake
- * wallet and core services, and the core service releases the key only for the right PIN. A second
- * test runs EthereumMessageViewModel with a wrong PIN and collects its statuses.
+ * wallet and core services, and the core service releases the key only for the right PIN and notes
+ * every PIN it is asked with. Further tests repeat the signing calls with a wrong PIN, and run
+ * EthereumMessageViewModel with both PINs and collect its statuses.
  */
 package app.review
 
@@ -25,7 +26,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,7 @@
 import session.SignMessageType
 import java.lang.reflect.Proxy
 
-/** The message signatures a dapp asks for: what is signed for each kind, and a wrong PIN. */
+/** The message signatures a dapp asks for: what is signed for each kind, and only for the right PIN. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignMessageRulesTest {
@@ -62,11 +65,20 @@
             else -> error(name)
         }
     }
+    /** The second argument of every core service call, in order: the PIN that was tried. */
+    private val pinsTried = mutableListOf<Any?>()
+
     /**
-     * The core service returns the key only when its second argument is "1234" and null otherwise,
-     * which the wrong-PIN test relies on.
+     * The core service notes its second argument in pinsTried, then returns the key only when that
+     * argument is "1234" and null otherwise, which the wrong-PIN tests rely on.
      */
-    private val repository = EthereumMessageRepositoryImpl(wallets, fake<WalletCoreService> { _, a -> if (a[1] == "1234") DataHolder(key) else null })
+    private val repository = EthereumMessageRepositoryImpl(
+        wallets,
+        fake<WalletCoreService> { _, a ->
+            pinsTried.add(a[1])
+            if (a[1] == "1234") DataHolder(key) else null
+        }
+    )
 
     @Test
     fun personalMessagesAreSignedDecodedTextAsItIsAndTypedDataByItsEip712Hash() = runBlocking {
@@ -90,14 +102,47 @@
     }
 
     @Test
-    fun aWrongPinSignsNothingAndEndsInAnError() {
+    fun everySigningCallGivesASignatureForTheRightPinOnly() = runBlocking {
+        val hash = Sign.getEthereumMessageHash("Hello".toByteArray())
+        assertPinDecides { pin -> repository.signHexMessage("1", Chain.ethereum, pin, "0x48656c6c6f") }
+        assertPinDecides { pin -> repository.signNormalMessage("1", Chain.ethereum, pin, "Hello") }
+        assertPinDecides { pin -> repository.signBytes("1", Chain.ethereum, pin, hash) }
+    }
+
+    /**
+     * Makes the same signing call with both PINs. Only the right one may give a signature, and the
+     * wrong one must have reached the core service.
+     */
+    private suspend fun assertPinDecides(sign: suspend (String) -> Any?) {
+        assertNotNull(sign("1234"))
+        // Forget the right PIN, so that only the refused call is looked at below.
+        pinsTried.clear()
+        assertNull(sign("0000"))
+        assertEquals(listOf<Any?>("0000"), pinsTried.distinct())
+    }
+
+    /** Approves one hex message with pin in a new view model; returns its statuses without Idle. */
+    private fun statusesAfter(pin: String): List<OperationResult<String>> {
         val viewModel = EthereumMessageViewModel(repository)
         val statuses = mutableListOf<OperationResult<String>>()
         viewModel.status.observeForever { statuses += it }
-        // "0000" gets no key from the core service.
-        viewModel.onPinApproved("1", "0000", SignMessage(address, "0x48656c6c6f", Chain.ethereum, SignMessageType.MESSAGE_TYPE_PERSONAL_HEX, 3))
+        viewModel.onPinApproved("1", pin, SignMessage(address, "0x48656c6c6f", Chain.ethereum, SignMessageType.MESSAGE_TYPE_PERSONAL_HEX, 3))
         shadowOf(Looper.getMainLooper()).idle()
-        // Idle statuses are dropped, leaving a single error with code 1111.
-        assertEquals(listOf(OperationResult.ErrorCode<String>(1111)), statuses.filter { it !is OperationResult.Idle })
+        return statuses.filter { it !is OperationResult.Idle }
+    }
+
+    @Test
+    fun theRightPinEndsWithoutAnError() {
+        val statuses = statusesAfter("1234")
+        assertTrue(statuses.isNotEmpty())
+        assertTrue(statuses.none { it is OperationResult.ErrorCode<*> })
+    }
+
+    @Test
+    fun aWrongPinSignsNothingAndEndsInAnError() {
+        // "0000" gets no key from the core service, which leaves a single error with code 1111.
+        assertEquals(listOf(OperationResult.ErrorCode<String>(1111)), statusesAfter("0000"))
+        // The error comes from the refused PIN and not from a failure before it was tried.
+        assertEquals(listOf<Any?>("0000"), pinsTried.distinct())
     }
 }
